A quick double tap in the language chooser can open the next step twice. Each tap can produce its own navigation action, and every action opens another copy of the chooser on top of the stack. The user then has to go back through an identical sheet to reach the step they came from.

One step should open at most one next step at a time, and a step already covered by the next one should ignore further taps. After going back, the user must be able to choose again, including the same item. Restarting the app after the final choice should work as before.

Each chooser step is the same fragment opened again with a different mode. A tap on a row runs a lambda that hands the item to the view model, and the collector in `onViewCreated` turns each `ChooserAction` into a navigation call or an app restart. Nothing in this chain asks whether the step has already led somewhere. Two taps can therefore become two actions, and two actions become two calls to `navigateSafely`.

The name `navigateSafely` suggests that repeated navigation is already covered, but here I doubt it. Helpers of this kind probably check that the current destination knows the action before they navigate. That works when the action leads to a different screen, because the destination changes after the first call. `ActionLanguageChooserFragmentSelf` leads back to the same destination, so the second call finds exactly what the first call found. I still have to check the helper's body, but a check on the destination cannot tell these two calls apart.

The timing makes this easy to hit. As far as I know, `NavController` updates its back stack during the `navigate` call, while the new sheet appears only once its fragment transaction has run. In between, the old sheet is still on screen and still takes touches. Even with the new sheet up, the fragment underneath probably stays started, so its collector keeps handling whatever the view model emits.

What does change after the first navigation is the top back stack entry. Two chooser steps share a destination, but each has its own `NavBackStackEntry`. So the question to ask is whether the entry on top is still the one that belongs to this fragment. If it is, the step may navigate. If it is not, something has been opened over it and the action is a repeat.

The fragment then needs to know its own entry. Reading `currentBackStackEntry` in `onCreate` looks natural but is wrong after the process is recreated. Several stacked sheets are probably restored together, and each of them would then record the top entry as its own. A lower sheet would ignore every tap once the user came back to it. I prefer to record the entry on the first tap, because a user can only tap a sheet that is on top at that moment.

A boolean that is set after navigating would be shorter, but it needs a reliable moment to be reset. A sheet covered by another dialog probably gets neither `onStop` nor a later `onStart`, so returning to it gives no obvious callback. The flag would stay set and the step would be dead. Comparing entries needs no reset: when the upper step is popped, this step's entry is on top again, and the comparison succeeds by itself.

I also considered ignoring taps for a short interval. Any interval is a guess: on a slow device the second tap can arrive after it has passed, and a long interval annoys a user who goes back and chooses again quickly. It also measures taps, while the fault lies in the navigation. The back stack gives an exact answer, so I use that.

The check belongs in two places. At the action it is essential, because both taps may reach the view model before the first action is collected, and only the collector can then stop the second one. At the click it keeps a covered step from asking the view model for anything at all. That matters because a late tap on a different row could otherwise start work for a choice the user can no longer see.

Take a first step whose entry is A, and two quick taps on the same language that yield two `NavigateToCourseTypeChooser` actions. Under the present lines the first action opens a step with entry B and the second opens another with entry C, assuming `navigateSafely` lets a self action through. The stack ends as A, B, C, where B and C carry the same mode. Under the new lines the first tap records A, the first action finds A on top and opens B, and the second action finds B on top and returns. The stack ends as A, B.

Now suppose the user goes back from B and taps the same language again. The entry on top is A, which is the recorded one, so the tap goes through and the resulting action opens a fresh step. The same holds for `NavigateToSourceLanguage` with `isNewLanguage` set to false: the first action opens a `SourceLanguageMode` step carrying false, a repeat is dropped, and a choice made after returning works again. The value passed in the mode is not touched.

The three navigation branches differ only in the mode they build, so I route them through one private helper that does the check and then navigates. Repeating the condition in each branch would invite a later branch to forget it. `navigateSafely` stays in use, since it may guard against cases that the entry comparison does not address. The comments above the collector and at the top of the file have to describe the new rule, because the current wording promises a new step for each choice.

I leave the `RestartApplication` branch without the check. It stacks nothing, and it probably follows work that the view model has already completed, so dropping it could leave the app showing old data. The click check does reduce stray restarts from a covered step, because such a tap no longer reaches the view model. If two taps both land before the first navigation, a restart action among them still runs, exactly as it does today.

I compare entries with `===` because the question is whether it is the same stack element, not whether two entries look alike. If the controller has no current entry and none has been recorded yet, both sides are null, the check passes, and `navigateSafely` decides as it does now. The recorded entry lives in a field of the fragment, so a recreated fragment starts with null and records again on its first tap. Elsewhere in the program a view holder is built with a `DashboardLambda` that casts its owner to `LanguageChooserFragment`; since only private members are added, that code is unaffected.

A test should run the fragment with a `TestNavHostController` and a view model whose actions the test can emit. Two equal navigation actions in a row should leave exactly one additional entry on the back stack. After popping it, a third action should open a step again, which guards against the dead-step mistake of a flag. A further case should tap a row while another step is on top and verify that the view model receives nothing. The restart branch deserves one case showing that it still calls through.

@@ -3,7 +3,8 @@
  * course or a source language, with each step reusing this same fragment. The mode from the
  * navigation arguments goes to the view model. Item clicks go to the view model through per-type
  * lambdas, and the fragment collects two flows from it. Actions reopen the fragment with the next
- * mode or restart the app, and the mode sets the title text.
+ * mode or restart the app, and the mode sets the title text. A step that is already covered by the
+ * next one ignores clicks and does not navigate again.
  */
 package com.belriria.student.feature.dashboard.language_chooser
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.restartApplication
@@ -47,6 +49,10 @@
 
     private val languageChooserItemDiffCallback = LanguageChooserItemDiffCallback()
 
+    // The back stack entry of this step. It is recorded on the first click rather than in onCreate,
+    // because several stacked steps can be restored at once and only the top one can be clicked.
+    private var ownBackStackEntry: NavBackStackEntry? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs once per fragment instance, before any view exists, so the mode is set before the
@@ -93,16 +99,20 @@
                 adapterConfig = AdapterConfig(
                     diffCallback = languageChooserItemDiffCallback,
                     onItemClick = { item ->
-                        when (item) {
-                            is LanguageItem -> LanguageBindingLambda(
-                                viewModel = viewModel,
-                                listItem = item
-                            )()
-
-                            is CourseTypeItem -> CourseTypeItemBindingLambda(
-                                viewModel = viewModel,
-                                listItem = item
-                            )()
+                        // The sheet can still receive clicks for a moment after the next step has
+                        // been opened, so those never reach the view model.
+                        if (isCurrentStep()) {
+                            when (item) {
+                                is LanguageItem -> LanguageBindingLambda(
+                                    viewModel = viewModel,
+                                    listItem = item
+                                )()
+
+                                is CourseTypeItem -> CourseTypeItemBindingLambda(
+                                    viewModel = viewModel,
+                                    listItem = item
+                                )()
+                            }
                         }
                     },
                     { item ->
@@ -120,36 +130,29 @@
 
         launchWhenStarted {
             // Every navigation branch targets this same fragment through its self action,
-            // differing only in the mode it passes, so each choice adds a new chooser step to the
-            // back stack.
+            // differing only in the mode it passes. openNextStep drops repeated actions, so a
+            // double click adds only one chooser step to the back stack.
             viewModel.actions.collect { action ->
                 when (action) {
                     is ChooserAction.NavigateToCourseTypeChooser -> {
-                        // navigateSafely is used for each step instead of calling navigate directly.
-                        findNavController().navigateSafely(
-                            ActionLanguageChooserFragmentSelf(
-                                LanguageChooserMode.CourseTypeMode(
-                                    selectedTargetLanguage = action.selectedTargetLanguage
-                                )
+                        openNextStep(
+                            LanguageChooserMode.CourseTypeMode(
+                                selectedTargetLanguage = action.selectedTargetLanguage
                             )
                         )
                     }
                     is ChooserAction.NavigateToCourseChooser -> {
-                        findNavController().navigateSafely(
-                            ActionLanguageChooserFragmentSelf(
-                                LanguageChooserMode.CourseChooserMode(
-                                    selectedTargetLanguage = action.selectedTargetLanguage
-                                )
+                        openNextStep(
+                            LanguageChooserMode.CourseChooserMode(
+                                selectedTargetLanguage = action.selectedTargetLanguage
                             )
                         )
                     }
                     is ChooserAction.NavigateToSourceLanguage -> {
-                        findNavController().navigateSafely(
-                            ActionLanguageChooserFragmentSelf(
-                                LanguageChooserMode.SourceLanguageMode(
-                                    selectedTargetLanguage = action.selectedTargetLanguage,
-                                    isNewLanguage = action.isNewLanguage
-                                )
+                        openNextStep(
+                            LanguageChooserMode.SourceLanguageMode(
+                                selectedTargetLanguage = action.selectedTargetLanguage,
+                                isNewLanguage = action.isNewLanguage
                             )
                         )
                     }
@@ -182,4 +185,24 @@
             }
         }
     }
+
+    // Opens the next step on top of this one, unless this one is already covered. The self action
+    // starts and ends at the same destination, so the destination alone cannot reveal a repeated
+    // action and the back stack entry is checked first.
+    private fun openNextStep(nextMode: LanguageChooserMode) {
+        if (!isCurrentStep()) return
+
+        // navigateSafely is used for each step instead of calling navigate directly.
+        findNavController().navigateSafely(
+            ActionLanguageChooserFragmentSelf(nextMode)
+        )
+    }
+
+    // True while this step is on top of the back stack. It becomes true again by itself once the
+    // user returns from the next step, so there is nothing to reset.
+    private fun isCurrentStep(): Boolean {
+        val currentEntry = findNavController().currentBackStackEntry
+        val ownEntry = ownBackStackEntry ?: currentEntry.also { ownBackStackEntry = it }
+        return currentEntry === ownEntry
+    }
 }
